The bottom guess card shows one suggested destination with a send-order button, but a tap on that button does not say which destination it is for. Callers only get a plain click, so they have to remember the model themselves. That copy can drift from the card, because binding an empty model leaves the previous destination displayed. Let a caller receive the POI that the card is showing when the user taps send order, so that an order always goes to the destination on screen. Existing click wiring must keep working as it does today, including when both are used.

The card binds the first POI of a `FormAddressRightCommonModel` and offers a send-order button, but the two halves are not connected. `bindData` takes `firstPoiInfo` from the model, writes it into the views and then forgets it. `setClick` hands a `View.OnClickListener` straight to `sendOrderView`, so all the callback receives is the clicked `View`. Whoever places the order has to work out the destination from its own state.

That would be harmless if the caller's state always matched the card, but the early return in `bindData` breaks the match. When the model or its first POI is null, the method returns before it writes anything, so the previous destination stays on screen. A caller that keeps only the latest model then holds nothing useful, while the user still sees a destination. The caller can get this right only by copying the same rule about null models, and that rule belongs to this view.

Take a first bind whose POI has the `recommendText` "Airport", followed by `bindData(null)`. Under the present lines the card still reads "Airport", and a tap calls the `setClick` listener with the view and nothing else. A caller reading its latest model finds null. With the new lines, `shownPoiInfo` is assigned only after the early return, so it still holds the airport POI after the null bind. A callback registered through `setSendOrderClick` receives that POI, which is the one on screen. If a second valid bind shows "Station" instead, the callback receives the station POI.

I considered making the null bind clear or hide the card, which would also remove the mismatch. That changes what users see during an empty refresh, and callers may depend on the card staying as it is. It would also leave the click without a destination. Exposing the current POI as a readable property is smaller, but each caller would then have to read it at the right moment and handle null. Passing the POI with the click keeps that decision inside the view, which is the only place that knows what is displayed.

`setClick` has to stay compatible. A `View` holds a single click listener, so if the new method called `setOnClickListener` with its own callback, whichever method ran last would silently replace the other. I therefore keep both callbacks in fields and install one dispatcher that serves them. The existing listener still receives the same `sendOrderView` instance, and calling `setClick` again still replaces only the earlier plain listener. The dispatcher is installed only when one of the two methods is called. Installing it in `init` would make the text view clickable even for a caller that never wires a click, because `setOnClickListener` turns clickability on.

The order inside the dispatcher matters. The plain listener runs first, and it may rebind the card synchronously, for example while it starts a refresh. If the dispatcher read `shownPoiInfo` after that call, the order could go to a destination the user never tapped. So it copies the POI into a local before it runs any callback. With "Airport" on screen and a plain listener that binds "Station", the POI callback still receives the airport POI.

Before the first successful bind there is no POI to report. In that state a tap still reaches the plain listener, as it does now, but the POI callback is skipped instead of being called with null. This lets its parameter be non-null, so callers need no check of their own. Both registration methods can still run before or after `bindData`, since the POI is looked up at tap time and not at registration. If the layout lacks the send-order view, the safe call means nothing is wired, which matches the present behaviour.

A test should bind a POI, bind null, click the button and check that the callback receives the first POI. It should also register both callbacks in either order and check that each runs once per tap, with the plain one first. Two further cases are worth pinning down: a tap before any bind, which must reach only the plain listener, and a plain listener that rebinds during the tap, which must not change the POI delivered. The header comment names `setClick` as the only way to wire the button, so it needs to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this ConstraintLayout and fills its text views from the first POI entry
  * of a FormAddressRightCommonModel. The init block must run before bindData, because bindData
- * writes into the views it looks up. The send-order view is also the click target that callers
- * wire through setClick.
+ * writes into the views it looks up. The send-order view is also the click target: callers wire a
+ * plain listener through setClick, or a callback that receives the POI on screen through
+ * setSendOrderClick. The two can be used together.
  */
 package com.zenvinia.onecar.lorretro.component.formaddress.view
 
@@ -33,6 +34,14 @@
     private val discountView: TextView?
     private val sendOrderView: TextView?
 
+    // The POI whose data the views show now. It stays null until the first successful bindData.
+    private var shownPoiInfo: FormAddressRightCommonModel.PoiInfo? = null
+
+    // sendOrderView holds only one click listener, so both callbacks are kept here and served by
+    // dispatchSendOrderClick.
+    private var clickCallBack: View.OnClickListener? = null
+    private var sendOrderCallBack: ((FormAddressRightCommonModel.PoiInfo) -> Unit)? = null
+
     init {
         // Passing this as the root attaches the inflated children directly to this view, which is
         // why the findViewById calls below can find them.
@@ -46,9 +55,10 @@
 
     fun bindData(commonModel: FormAddressRightCommonModel?) {
         // If the model or its first POI is null, the method returns before any write, so the views
-        // keep whatever they showed before.
+        // keep whatever they showed before, and shownPoiInfo keeps matching them.
         val firstPoiInfo: FormAddressRightCommonModel.PoiInfo = commonModel?.getFirstPoiInfo() ?: return
 
+        shownPoiInfo = firstPoiInfo
         addressView?.text = firstPoiInfo.recommendText
         addressNameView?.text = getMultiPropertySpan(firstPoiInfo?.displayName)
         priceView?.text = getMultiPropertySpan(firstPoiInfo?.guessPrice)
@@ -62,9 +72,32 @@
         }
     }
 
-    // Only sendOrderView receives the listener; the call works before or after bindData because
+    // Only sendOrderView triggers the listener; the call works before or after bindData because
     // the view is found once in init.
     fun setClick(clickCallBack: View.OnClickListener) {
-        sendOrderView?.setOnClickListener(clickCallBack)
+        this.clickCallBack = clickCallBack
+        installSendOrderClick()
+    }
+
+    // Like setClick, but the callback receives the POI that the card shows when the user taps.
+    // It is not called while no POI has been bound yet.
+    fun setSendOrderClick(sendOrderCallBack: (FormAddressRightCommonModel.PoiInfo) -> Unit) {
+        this.sendOrderCallBack = sendOrderCallBack
+        installSendOrderClick()
+    }
+
+    // Called only from the two setters, so the view does not become clickable before a caller
+    // asks for clicks.
+    private fun installSendOrderClick() {
+        sendOrderView?.setOnClickListener { view -> dispatchSendOrderClick(view) }
+    }
+
+    private fun dispatchSendOrderClick(view: View) {
+        // Read the POI first: clickCallBack may bind another one before it returns.
+        val tappedPoiInfo = shownPoiInfo
+        clickCallBack?.onClick(view)
+        if (tappedPoiInfo != null) {
+            sendOrderCallBack?.invoke(tappedPoiInfo)
+        }
     }
 }
